The small helpers `ifTrue`, `applyPos`, `safeCall`, `safeRun`, `safeLet` and `multiLet` are meant to be used anywhere, including tight loops, yet each call with a capturing lambda allocates at least one function object. `safeLet` allocates a second one of its own. `toList` regrows its backing array while it joins collections whose sizes are already known. Please remove this overhead. Existing calls must compile unchanged and give the same results, exception types, messages and element order. It is acceptable that a plain `return` becomes legal inside these lambdas and that the stack trace from `applyPos` gains a frame.

The helpers that take a `block` here are ordinary functions, so a Kotlin caller has to hand over a real function object. If the lambda captures a local variable or `this`, a new object is created on every call, and any local `var` it modifies is moved into a separate holder object. The body then runs through an interface call to `invoke`. For one-line helpers such as `ifTrue` and `multiLet`, that cost is probably larger than the work the helper does.

The worst case is `safeLet`. It takes the caller's `block` and wraps it in another lambda, `{ block() }`, which captures both the receiver and `block`. So `text.safeLet { substring(start) }`, with `start` a local variable, creates the caller's lambda and the wrapper, and then goes through two `invoke` calls before `substring` runs. Once both `safeLet` and `safeCall` are inline, the same line becomes a `try` around `substring(start)` in the caller, with neither function object.

Marking these functions `inline` is the right tool because every one of them calls its `block` in place, at most once, and never stores it. That also means no parameter needs `noinline` or `crossinline`. Caching lambdas on the caller's side would only help lambdas that capture nothing, and those are already shared. It would also push the problem onto everyone who uses the helpers.

Inlining copies the body to each call site, so I want the bodies small. `ifTrue` currently goes through `apply` on the boolean, and the two-argument `multiLet` nests two `let` calls. Both work when inlined, but they leave extra temporary variables in the caller. I write `ifTrue` as a plain `if` followed by `return state`, and `multiLet` with the same combined null check that the three-argument version already uses.

The two-argument `multiLet` must keep its meaning exactly. Today `multiLet(2, null) { a, b -> a + b }` stops at the inner `y?.let` and gives null, and `multiLet(2, 3) { a, b -> a + b }` gives 5. With the condition `x != null && y != null`, the first call takes the `else` branch and gives null, and the second calls `block(2, 3)` and gives 5. A block that itself returns null still gives null in both forms.

`safeCall` uses `runCatching(block).getOrNull()`. If I only inlined that, each call site would also receive the code that builds a failure wrapper and then inspects it, although the exception is thrown away. A direct `try` with `catch (e: Throwable)` that yields null says the same thing with less code and creates no wrapper on failure. The catch has to stay at `Throwable`, because `runCatching` catches errors as well as exceptions, and narrowing it to `Exception` would let an `AssertionError` escape.

For example, `safeCall { "12x".toInt() }` gives null today, because the `NumberFormatException` is stored as a failure and `getOrNull` turns it into null. Under the new body the `catch` branch yields null directly. `safeCall { "12".toInt() }` gives 12 either way. `safeRun` still delegates to `safeCall`, so its comment about what gets caught only has to name `safeCall` instead of `runCatching`.

`applyPos` needs a little more care, because its failing branch builds a string. Inlining it as it stands would copy that string building into every caller for a path that should rarely run. I move the throw into a separate function that returns `Nothing`. Since a public inline function may only call code that is reachable from its callers, that function is `internal` with `@PublishedApi`. The comparison `value.toDouble() > 0` stays, so 0 still throws an `IllegalArgumentException` reading "Value is negative 0!". The only difference is one more frame at the top of the stack trace. A primitive passed as `N` may still be boxed, since `N` is a generic `Number`, and I do not try to solve that here.

`toList` has a different problem. It starts from an empty `ArrayList` and calls `addAll` once per argument, so the backing array may grow several times. With four collections of 100 elements and the usual growth by half, the capacity goes to 100, 200, 300 and then 450, and the elements already stored are copied again at each growth, 600 copies in all. Summing the sizes first and reserving 400 leaves one allocation of the backing array and no copies caused by growth.

I reserve the room with `ensureCapacity` rather than passing the total to the constructor. A constructor capacity of 0 gives a list that grows in very small steps if the caller appends to it afterwards, and a negative total from integer overflow would throw. `ensureCapacity` normally ignores a request below the default capacity, and it ignores a negative one, so small and odd inputs behave as they do now. The total is only a hint: if a collection changes size between the two loops, `addAll` still copies what it finds. The extra cost is one `size` call per argument, which is cheap for ordinary lists and sets.

On compatibility, the parameter and return types stay the same, so Java code can still call these as normal static methods, although it gains nothing from inlining. Kotlin callers compiled separately keep working and only benefit once they are recompiled. A stored function value can still be passed as `block`, in which case that object is simply invoked.

One new freedom should be documented. In an inline lambda, a bare `return` leaves the enclosing function, whereas today the compiler rejects it. No existing call can change meaning because of this, since such a call does not compile now, and `return@safeCall` keeps working. It matters most for the safe helpers, where a reader might expect `return` to end only the block, so I state it in their comments.

Tests should pin behaviour rather than allocation counts. I would check that `safeCall` and `safeLet` give null for both an exception and an `Error`, that `safeRun` swallows both, and that `ifTrue(false)` returns false without running its block. `applyPos` should throw for 0, a negative value and NaN with the same message format, and return the receiver for a positive value. For `multiLet`, each argument in turn should be null. For `toList`, I would cover no arguments, an empty collection among full ones, and [1, 2] with [2] giving [1, 2, 2]. Whether any caller is hot enough to show the gain in a profile still has to be measured.

@@ -4,8 +4,14 @@
 
 /**
  * Calls a [block] if a [state] is true and returns the [state].
+ * The [block] is inlined, so a lambda passed here needs no function object.
  */
-fun ifTrue(state: Boolean, block: () -> Unit) = state.apply { if (this) block() }
+inline fun ifTrue(state: Boolean, block: () -> Unit): Boolean {
+    if (state) {
+        block()
+    }
+    return state
+}
 
 /**
  * Converts this boolean state as Int
@@ -39,13 +45,23 @@
  * strictly above zero.
  */
 @Throws(RuntimeException::class)
-fun<T, N: Number> T.applyPos(value: N, block: T.(N)->Unit): T {
+inline fun<T, N: Number> T.applyPos(value: N, block: T.(N)->Unit): T {
     if (value.toDouble() > 0) {
         block(value)
         return this
     } else {
-        throw IllegalArgumentException("Value is negative $value!")
+        throwNotPositive(value)
     }
+}
+
+/**
+ * Throws the exception of [applyPos] for a [value] that is not above zero.
+ * It is kept out of line, so that building the message is not copied into every
+ * place where [applyPos] is inlined.
+ */
+@PublishedApi
+internal fun throwNotPositive(value: Number): Nothing {
+    throw IllegalArgumentException("Value is negative $value!")
 }
 
 /**
@@ -55,22 +71,32 @@
 
 /**
  * Returns a safe (non)nullable lambda value of the type that lambda returns.
+ * The [block] is inlined, so a plain `return` inside it leaves the calling function.
  */
-fun<R> safeCall(block: ()->R): R? = runCatching(block).getOrNull()
+inline fun<R> safeCall(block: ()->R): R? {
+    return try {
+        block()
+    } catch (e: Throwable) {
+        // The failure is dropped here, so no wrapper object is created for it.
+        null
+    }
+}
 
 /**
  * Runs a safe function ignoring any error.
+ * The [block] is inlined, so a plain `return` inside it leaves the calling function.
  */
-fun safeRun(block: ()->Unit) {
-    // runCatching catches every Throwable, including errors, so nothing thrown by the block
+inline fun safeRun(block: ()->Unit) {
+    // safeCall catches every Throwable, including errors, so nothing thrown by the block
     // reaches the caller.
     safeCall(block)
 }
 
 /**
  * Returns a safe (non)nullable value of the type that this transform function returns.
+ * The [block] is inlined, so a plain `return` inside it leaves the calling function.
  */
-fun<T, R> T.safeLet(block: T.()->R): R? = safeCall { block() }
+inline fun<T, R> T.safeLet(block: T.()->R): R? = safeCall { block() }
 
 /**
  * Throws an [AssertionError] with the [message].
@@ -85,23 +111,41 @@
  * The [Collection][Collection] is a parent for typed collections such as
  * [List<T>][List], [Set<T>][Set] etc.
  */
-fun<T> toList(vararg lists: Collection<T>): ArrayList<T> = ArrayList<T>().also { list ->
-    lists.forEach {
+fun<T> toList(vararg lists: Collection<T>): ArrayList<T> {
+    var total = 0
+    for (source in lists) {
+        total += source.size
+    }
+
+    val list = ArrayList<T>()
+    // Reserves the room once, so that the backing array does not grow again for each argument.
+    // The total is only a hint: a small or overflowed value leaves the default growth in place.
+    list.ensureCapacity(total)
+    for (source in lists) {
         // Elements keep the order of the arguments and duplicates stay, so [1, 2] and [2] give [1,
         // 2, 2].
-        list.addAll(it)
+        list.addAll(source)
+    }
+    return list
+}
+
+/**
+ * Returns a safe (non)nullable lambda value of the type that lambda returns.
+ * The [block] is inlined and runs only if both arguments are not null.
+ */
+inline fun<X, Y, R> multiLet(x: X?, y: Y?, block: (X, Y)->R): R? {
+    return if (x != null && y != null) {
+        block(x, y)
+    } else {
+        null
     }
 }
 
 /**
  * Returns a safe (non)nullable lambda value of the type that lambda returns.
+ * The [block] is inlined and runs only if all three arguments are not null.
  */
-fun<X, Y, R> multiLet(x: X?, y: Y?, block: (X, Y)->R): R? = x?.let { xx -> y?.let { yy -> block(xx, yy) } }
-
-/**
- * Returns a safe (non)nullable lambda value of the type that lambda returns.
- */
-fun<X, Y, Z, R> multiLet(x: X?, y: Y?, z: Z?, block: (X, Y, Z)->R): R? {
+inline fun<X, Y, Z, R> multiLet(x: X?, y: Y?, z: Z?, block: (X, Y, Z)->R): R? {
     // Null comes back when any argument is null and also when the block itself returns null, and
     // the caller cannot tell the two apart.
     return if (x != null && y != null && z != null) {
